The difference between a bulletin's original document and the driver's signed copy is spread through this class as separate ternaries. One picks the digest field, one picks the cache-key prefix, and allowCached repeats the signedAt test inline. Each pair of names has to be kept in step by hand in several places, so adding or renaming a variant means touching each spot and hoping none is missed. The document/signed pairing should be described once. The digest lookup, the cache key and the signedAt choice should all follow from that one description. Every key and digest string must stay exactly as it is today.

Today the class keeps the two bulletin forms apart with bare booleans. advertised turns `signed` into a field name with `signed ? "signedSha256" : "documentSha256"`. key turns the same boolean into a prefix with `signed ? "bulletin-signed" : "bulletin-document"` before handing it to `PhoneState.fileKey`. allowCached works out the boolean itself with `!advertisement.isNull("signedAt")`. Nothing ties "signedSha256" to "bulletin-signed", or "documentSha256" to "bulletin-document", except that the two ternaries happen to list them in the same order.

That is the awkward part. The class has one idea: an advertisement describes either the plain document or the signed copy, and each form has a digest field and a cache-key prefix. Yet that idea is written out as two unrelated conditionals and a third inline test. Anyone reading key has to check advertised to be sure the branches line up. A change to one name risks leaving its partner behind. The signedAt test is also written out again by callers: the activity computes `!no.isNull("signedAt")` and PhoneState computes `!notice.isNull("signedAt")` before calling advertised or key. So the rule "signedAt non-null means signed" is the thing most worth stating in one place.

I want a small private enum with two constants, DOCUMENT and SIGNED. Each carries its digest field and key prefix. It gets a factory from a boolean and a factory from an advertisement that applies the signedAt rule. The enum also owns the two lookups: reading the digest, with the existing isNull guard, and building the file key through `PhoneState.fileKey` with the advertisement's "id" and "digest". The static advertised and key methods then only pick a variant and delegate. allowCached asks the enum for the variant that matches the advertisement.

I considered two lighter options. One is two pairs of string constants. That names the literals but still leaves the pairing implicit and keeps both ternaries. The other is a helper that returns only the signedAt boolean. That removes one repetition and leaves the field/prefix split untouched. An enum makes the pairing structural: DOCUMENT cannot have a signed prefix unless someone writes it into the constant's own line.

The enum stays private. Callers elsewhere keep calling `BulletinDocument.advertised(notice, signed)` and `BulletinDocument.key(notice, signed)` with booleans, and those signatures do not change. The activity passes `!no.isNull("signedAt")` or a local `signed`. PhoneState passes literal false and true, and compares a stored key against `key(notice, !notice.isNull("signedAt"))`. All of these go through the boolean factory and land on the same constant the ternary would have picked. Exposing the enum would force no caller to change, but it would widen the class's surface for no gain, so it stays internal.

The comment on advertised, "org.json reports a missing key as null too, so either case yields an empty string", stays true. The isNull-then-optString expression moves into the enum unchanged, with the field name taken from the constant instead of a local. The Javadoc on allowCached says that only bulletin advertisements count, that a non-null signedAt selects the signed key, and that the "-proof" companion is allowed with it. All three still hold: the "kind" check stays first, the factory from an advertisement uses the same `isNull("signedAt")` test, and both the key and key plus "-proof" are added.

Two examples show that nothing changes. Take an advertisement with kind "bulletin", id "7", digest "ab" and signedAt null. Today allowCached computes `isNull("signedAt")` as true, so signed is false. The prefix becomes "bulletin-document", and the set gains `fileKey("bulletin-document", "7", "ab")` and that value with "-proof". Afterwards the factory returns DOCUMENT, whose prefix is "bulletin-document", and `fileKey` gets the same three arguments, so the same two strings go in. Now call advertised with signed true on an advertisement that has no signedSha256 key. Today the field is "signedSha256", isNull reports true and the result is "". Afterwards the factory yields SIGNED, whose field is "signedSha256", and the same guard gives "".

The order of arguments to `PhoneState.fileKey` must stay prefix, id, digest. The stored cache keys on the phone depend on it, and PhoneState compares existing keys against freshly built ones. I keep the call's arguments exactly as they are, just wrapped differently. The literals "documentSha256", "signedSha256", "bulletin-document" and "bulletin-signed" are copied character for character into the constants, since both the server advertisement format and saved file keys rest on them.

Edge cases carry over without thought because the guards move rather than change. If the advertisement lacks "id" or "digest", optString still returns its empty default inside the enum's key method, as before. A signedAt holding JSONObject.NULL still counts as unsigned, since isNull treats that and a missing key alike. checked, filename and clean are untouched. They do not deal with the document/signed split, and folding them in would blur the one purpose here.

A test should pin the four strings through the public statics. For each boolean, key on a fixed advertisement must equal `PhoneState.fileKey` with the expected prefix. advertised must read the expected field and return "" when that field is absent or null. For allowCached, a test should cover a non-bulletin kind (the set stays empty), a bulletin with null signedAt (document key plus its "-proof" form) and a bulletin with a timestamp in signedAt (signed key plus "-proof"). Those cases fix behaviour on both sides of the switch to the enum, so any mix-up between a constant's field and its prefix shows up at once.

No import is needed: the enum is nested in the class and uses only JSONObject and PhoneState, which the file already refers to. The class-level comments still describe the class correctly, because the public methods keep their names, parameters and results.

@@ -35,6 +35,47 @@
   }
 
   /**
+   * The two forms an advertisement describes: the original document and the copy the driver has
+   * signed. Each pairs the advertisement field holding its SHA-256 digest with its cache-key
+   * prefix, so the two names cannot drift apart.
+   */
+  private enum Variant {
+    DOCUMENT("documentSha256", "bulletin-document"),
+    SIGNED("signedSha256", "bulletin-signed");
+
+    final String digestField;
+    final String keyPrefix;
+
+    Variant(String digestField, String keyPrefix) {
+      this.digestField = digestField;
+      this.keyPrefix = keyPrefix;
+    }
+
+    static Variant of(boolean signed) {
+      return signed ? SIGNED : DOCUMENT;
+    }
+
+    /**
+     * A non-null signedAt selects the signed copy; org.json treats a missing key the same way.
+     */
+    static Variant of(JSONObject advertisement) {
+      return of(!advertisement.isNull("signedAt"));
+    }
+
+    String digest(JSONObject advertisement) {
+      return advertisement.isNull(digestField) ? "" : advertisement.optString(digestField);
+    }
+
+    String key(JSONObject advertisement) {
+      return PhoneState.fileKey(
+          keyPrefix,
+          advertisement.optString("id"),
+          advertisement.optString("digest")
+      );
+    }
+  }
+
+  /**
    * Rejects input before hashing when the data is empty or over the cap, the trimmed lowercase
    * digest is not 64 hex characters, or a non-empty expected digest differs; an empty expected
    * skips that last comparison.
@@ -63,16 +104,11 @@
    * org.json reports a missing key as null too, so either case yields an empty string.
    */
   static String advertised(JSONObject advertisement, boolean signed) {
-    String key = signed ? "signedSha256" : "documentSha256";
-    return advertisement.isNull(key) ? "" : advertisement.optString(key);
+    return Variant.of(signed).digest(advertisement);
   }
 
   static String key(JSONObject advertisement, boolean signed) {
-    return PhoneState.fileKey(
-        signed ? "bulletin-signed" : "bulletin-document",
-        advertisement.optString("id"),
-        advertisement.optString("digest")
-    );
+    return Variant.of(signed).key(advertisement);
   }
 
   /**
@@ -81,7 +117,7 @@
    */
   static void allowCached(JSONObject advertisement, Set<String> allowed) {
     if (!"bulletin".equals(advertisement.optString("kind"))) return;
-    String key = key(advertisement, !advertisement.isNull("signedAt"));
+    String key = Variant.of(advertisement).key(advertisement);
     allowed.add(key);
     allowed.add(key + "-proof");
   }
